In queryEffectiveOrg, the merge node's long number and the year's number are each fetched with their own hand-built single-row query by id. Each copy repeats the query, the null check and the field read. The method also looks up the merge node before checking whether a number was passed at all. The method should read as a plain sequence of steps, and should give up early when there is nothing to look for. Its results stay as they are today.

queryEffectiveOrg makes two single-row look-ups that have the same shape. It calls QueryServiceHelper.queryOne on bcm_entitymembertree for "longnumber" with an id filter on pId. It calls it again on bcm_fymembertree for "number" with an id filter on yearId. In both cases the DynamicObject is only a carrier for one string. The code handles the missing-row case inline. For the parent it does so through the combined null check with number. For the year it uses a ternary inside the FilterOrgStructParam constructor call. The reader has to follow two DynamicObject locals whose only purpose is to hand over one field.

I want one private static helper that takes the entity name, the field and an id. It runs the queryOne and returns the field's string, or null when no row exists. Both look-ups become one line that yields a String. The parent's long number then goes straight into the like filter. The year's number goes straight into FilterOrgStructParam, and the ternary disappears. I keep the helper private so nothing outside the class comes to rely on it. The existing callers, InvRelationScaleService among them, go on calling the same two public methods with the same signatures. I considered a helper that returns the DynamicObject instead. It would remove less, because every caller would still need its own null check and getString.

I also move the number == null test in front of the parent look-up. Today, when number is null, the method still queries the merge node and only then returns 0. Checking first returns the same 0 without a wasted query. It also leaves the parent check about the parent alone.

One edge case changes slightly in how it is reached. Suppose the parent row exists but its longnumber is empty. Today parent is non-null, so the code builds a like pattern from getString's result, which would probably be the text "null!%". That pattern cannot match a real long number, so the org query comes back empty and the method returns 0. With the helper, the null long number trips the early return and the method gives 0 directly. The result is the same, and no query runs on a meaningless pattern. A missing year row still gives a null year number to FilterOrgStructParam, exactly as the ternary does now. A missing year row combined with a present parent therefore behaves as before.

Two examples. First, take pId 101, whose row has long number "G!A", and number "B01". Today the code queries for "longnumber" like "G!A!%" and number "B01". After the change it runs the same query with the same pattern. The year number is read from yearId's row either way, and the first org left after the merge-structure filter is returned. Second, take a pId with no row in bcm_entitymembertree. Both versions return 0 before any org query. If number is null instead, the new code returns 0 without touching the database.

A test should cover four cases: a valid parent and number returning the shallowest matching org id, an unknown pId returning 0, a null number returning 0, and an unknown yearId still reaching filterOrgsByMergeStruct with a null year number. getInvChangetypeModel is not involved and keeps its query and its ordering by number.

@@ -21,6 +21,12 @@
 	private InvestServiceHelper() {
 	}
 
+	/** The string of the field in the row of the entity with the id; null when there is no such row. */
+	private static String queryStringById(String entityName, String field, Long id) {
+		DynamicObject row = QueryServiceHelper.queryOne(entityName, field, new QFilter("id", "=", id).toArray());
+		return row == null ? null : row.getString(field);
+	}
+
 	/** The change types of the model by their number, in the order of their numbers. */
 	public static Map<String, ChangeTypeModel> getInvChangetypeModel(Long modelId) {
 		Map<String, ChangeTypeModel> models = new LinkedHashMap<>();
@@ -39,18 +45,18 @@
 	 */
 	public static Long queryEffectiveOrg(Long modelId, Long scenarioId, Long yearId, Long periodId, Long pId,
 			String number) {
-		DynamicObject parent = QueryServiceHelper.queryOne("bcm_entitymembertree", "longnumber",
-				new QFilter("id", "=", pId).toArray());
-		if (parent == null || number == null) {
+		if (number == null) {
+			return 0L;
+		}
+		String parentLongNumber = queryStringById("bcm_entitymembertree", "longnumber", pId);
+		if (parentLongNumber == null) {
 			return 0L;
 		}
 		List<DynamicObject> orgs = new ArrayList<>(QueryServiceHelper.query("bcm_entitymembertree", "id,number,longnumber",
 				new QFBuilder("model", "=", modelId).add("number", "=", number)
-						.add("longnumber", "like", parent.getString("longnumber") + "!%").toArray(), "level,id"));
-		DynamicObject year = QueryServiceHelper.queryOne("bcm_fymembertree", "number",
-				new QFilter("id", "=", yearId).toArray());
-		FilterOrgStructParam param = new FilterOrgStructParam(modelId, scenarioId,
-				year == null ? null : year.getString("number"), periodId);
+						.add("longnumber", "like", parentLongNumber + "!%").toArray(), "level,id"));
+		String yearNumber = queryStringById("bcm_fymembertree", "number", yearId);
+		FilterOrgStructParam param = new FilterOrgStructParam(modelId, scenarioId, yearNumber, periodId);
 		EntityVersioningUtil.filterOrgsByMergeStruct(param, orgs);
 		return orgs.isEmpty() ? 0L : orgs.get(0).getLong("id");
 	}
